The picker tests only ever pick short plain-ASCII documents, and only the single-file test looks inside the copy. When several files are picked, just their names are checked, so a truncated, mixed-up or re-encoded copy would go unnoticed, as would a size counted in characters instead of bytes.

Please let test documents hold whatever content a test needs, and cover binary data, a document too large for one read, non-ASCII text and several documents of very different lengths. Multi-file, capped and filtered picks should also verify the path, size and bytes of every reported copy.

The fixture helper `file(name)` always writes the text "bytes of " followed by the name. That gives every document in these tests a dozen or so ASCII characters, and a test has no way to ask for anything else. The picker's main promise is that the chosen document arrives intact in the cache, and such small, tame content barely exercises that promise.

The checks are uneven as well. The single-file test compares name, path, size, type and extension, and then reads the copy back as text. The multi-file test stops at `names(callback)`, which maps each reported file to its name and nothing more. The same goes for the capped pick and the filtered pick. If the picker wrote the bytes of a.txt into the copy of b.png, reported the wrong path for the second file, or cut a copy short, all three of those checks would still pass.

The size check has a subtler gap. For a.pdf the content is "bytes of a.pdf", which is 14 characters and also 14 bytes in UTF-8. The expected 14L is therefore correct whichever of the two is being counted, and the existing comment even explains it in characters. A document holding "café €5" separates them: it has 7 characters but 10 bytes, because é takes two bytes and € takes three. Today that document cannot be built through the helper at all. With content under the test's control, the expected reported size is 10, and an answer of 7 fails.

The smallest useful option is an optional content argument on `file`, defaulting to what it writes now. Existing callers pass only a name and keep getting the same 14 bytes for a.pdf, since encoding that ASCII string as UTF-8 yields what `writeText` produced. I make the argument a `ByteArray` and not a `String`, because a string can only describe valid text, and arbitrary binary is one of the cases I want. Text tests can call `toByteArray()` themselves, which also keeps the encoding in plain sight.

For the checks I want one assertion that takes the callback and the source documents, so that every pick can be held to the same standard. It compares the reported name, path and size of all files with values derived from the sources, in order, and then compares the bytes of each copy with its source. Comparing the whole list at once means a missing or extra file fails as surely as a wrong field. Deriving the expected size from `length()` on the source avoids more hand-counted literals, while the 14L in the single-file test stays as a fixed anchor.

The assertion takes the callback and not a single file info, for two reasons. It keeps the `single()` call inside, so a callback that answers twice still fails. It also lets the code keep reading the properties already used here, `name`, `path` and `size`, without spelling out the element type. I leave type and extension out of it: what type a given name maps to is a separate matter, and mixing it in would force every caller to supply expectations that have nothing to do with copying.

The byte comparison uses `assertArrayEquals` with a message naming the document. Reading copies back as text, as the single-file test does, is fine for ASCII but weak for binary, since malformed sequences decode to the replacement character and two different files could look equal. The import is the only new dependency, and it comes from the same JUnit class as the other assertions.

The cache location is spelled out twice already, once for a.pdf and once for e.txt, and the shared assertion would be a third use. I put it behind a tiny helper that maps a name to its place under file_picker_cache. The expected directory is still a literal in the test, so a picker that moves its copies elsewhere still fails; it is merely written once.

The binary case uses 100,003 bytes cycling through all 256 values. That is larger than the usual 8 KB stream buffer: twelve full buffers cover 98,304 bytes and leave 1,699, so a copy loop that stops after one read, or writes a full buffer on the last one, produces a file of the wrong length or content. I infer that the picker copies through such a loop; the test does not depend on it, because it only compares the outcome.

The case with several documents picks a 20,000-byte file, then a 300-byte one, then a single byte. Descending lengths are deliberate: leftovers from an earlier, longer document would then show in the shorter copies. I pass a `maxCount` of 3 for exactly three files, which adds the boundary next to the existing case, where three are chosen with a limit of 2 and the third is dropped. In that existing case the two kept files now have their copies verified, and the check that e.txt never reaches the cache remains.

Two situations I leave alone. Picking a document whose name is already in the cache may overwrite the old copy or choose another name, so in the filter test I verify the copy only for the first pick of a.pdf, where there is no ambiguity. An empty document is also debatable, as a picker might reasonably accept or refuse it, and nothing in these tests settles which. Both deserve their own decision and not an assumption slipped in here.

Every existing assertion stays, including the name lists, which state the expected order more readably than the derived comparison does. What the tests should pin down afterwards is simple: whatever bytes go in, each reported path holds exactly those bytes, and each reported size is their count. Production code is untouched, and I expect it to satisfy this already, though that still has to be checked by running the suite.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.utsArrayOf
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,10 +39,27 @@
     }
 
     /**
-     * The content "bytes of a.pdf" is 14 characters long, which is where the expected size of 14L
-     * comes from.
+     * Creates a document to pick. Unless content is given it holds "bytes of " and the name, which
+     * for a.pdf makes 14 bytes and is where the expected size of 14L comes from.
      */
-    private fun file(name: String) = dir.newFile(name).apply { writeText("bytes of $name") }
+    private fun file(name: String, content: ByteArray = "bytes of $name".toByteArray()) =
+        dir.newFile(name).apply { writeBytes(content) }
+
+    /** The place in the cache where the copy of a picked document is expected. */
+    private fun cached(name: String) = File(activity.cacheDir, "file_picker_cache/$name")
+
+    /**
+     * Checks that the only answer reports exactly these documents, in this order, and that each
+     * copy holds the same bytes as its source.
+     */
+    private fun assertCopied(callback: HostCallback, vararg sources: File) {
+        assertEquals(sources.map { listOf(it.name, cached(it.name).absolutePath, it.length()) },
+            callback.answers.single().files.map { listOf(it.name, it.path, it.size) })
+        for (source in sources) {
+            assertArrayEquals("copy of ${source.name}", source.readBytes(),
+                cached(source.name).readBytes())
+        }
+    }
 
     /**
      * single() throws unless exactly one answer arrived, so it also checks that the callback was
@@ -61,7 +79,7 @@
         // matched, and -1 means failure.
         assertEquals(1, result.code)
         val info = result.files.single()
-        val copy = File(activity.cacheDir, "file_picker_cache/a.pdf")
+        val copy = cached("a.pdf")
         assertEquals(listOf("a.pdf", copy.absolutePath, 14L, "application/pdf", ".pdf"),
             listOf(info.name, info.path, info.size, info.type, info.extension))
         assertEquals("bytes of a.pdf", copy.readText())
@@ -70,17 +88,23 @@
     @Test
     fun picksSeveralFiles() {
         val callback = Host.pick(multiple = true)
-        val request = Host.choose(activity, listOf(file("a.txt"), file("b.png")))
+        val text = file("a.txt")
+        val image = file("b.png")
+        val request = Host.choose(activity, listOf(text, image))
         assertTrue(request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         assertEquals(1, callback.answers.single().code)
         assertEquals(listOf("a.txt", "b.png"), names(callback))
-
+        assertCopied(callback, text, image)
+
+        val first = file("c.txt")
+        val second = file("d.txt")
         val capped = Host.pick(true, maxCount = 2)
-        Host.choose(activity, listOf(file("c.txt"), file("d.txt"), file("e.txt")))
+        Host.choose(activity, listOf(first, second, file("e.txt")))
         // With maxCount 2 and three files chosen, the first two are kept in order and the third is
         // never copied into the cache.
         assertEquals(listOf("c.txt", "d.txt"), names(capped))
-        assertFalse(File(activity.cacheDir, "file_picker_cache/e.txt").exists())
+        assertCopied(capped, first, second)
+        assertFalse(cached("e.txt").exists())
     }
 
     @Test
@@ -90,6 +114,7 @@
         assertEquals("application/pdf", Host.choose(activity, listOf(pdf, file("b.txt"))).intent.type)
         // The filter both sets the intent type and drops b.txt from the result.
         assertEquals(listOf("a.pdf"), names(one))
+        assertCopied(one, pdf)
 
         val none = Host.pick(false, "image/*", "text/plain")
         assertEquals("*/*", Host.choose(activity, listOf(pdf)).intent.type)
@@ -130,6 +155,40 @@
         UTSAndroid.setUniActivity(null)
         // With no uni activity, the pick fails at once without waiting for a result.
         assertEquals(-1, Host.pick().answers.single().code)
+    }
+
+    @Test
+    fun copiesBinaryContentByteForByte() {
+        // Every byte value occurs, and the length is larger than a usual stream buffer and no
+        // multiple of one, so the last read of a copy loop is a short one.
+        val source = file("scan.bin", ByteArray(100_003) { it.toByte() })
+        val callback = Host.pick()
+        Host.choose(activity, listOf(source))
+        assertEquals(1, callback.answers.single().code)
+        assertCopied(callback, source)
+    }
+
+    @Test
+    fun sizeCountsBytesNotCharacters() {
+        // 7 characters, but 10 bytes in UTF-8: the accented e takes two and the euro sign three.
+        val source = file("menu.txt", "caf\u00e9 \u20ac5".toByteArray())
+        val callback = Host.pick()
+        Host.choose(activity, listOf(source))
+        assertEquals(listOf(10L), callback.answers.single().files.map { it.size })
+        assertCopied(callback, source)
+    }
+
+    @Test
+    fun eachCopyKeepsItsOwnContent() {
+        // The longest comes first, so anything left over from it would show in the later copies.
+        val long = file("long.txt", "l".repeat(20_000).toByteArray())
+        val middle = file("middle.txt", "m".repeat(300).toByteArray())
+        val short = file("short.txt", "s".toByteArray())
+        // Exactly as many files as maxCount allows, so none is dropped.
+        val callback = Host.pick(true, maxCount = 3)
+        Host.choose(activity, listOf(long, middle, short))
+        assertEquals(1, callback.answers.single().code)
+        assertCopied(callback, long, middle, short)
     }
 
     @Test
